The app wall tests cover a hidden app only by reading and tapping the row right after it. Nothing checks that every remaining row keeps its place when an app is hidden, that the last row still opens the last app, or that a hide flag stored as false leaves the app visible. These cases need tests so a regression in the filtering shows up.

The current hidden-app test seeds "Hide_App_Lock" as true, checks that four rows appear, and then looks at one spot: row 1 must read "Eye Protection" and its tap must open the eye protection market page. That catches a shift right after the hidden item. It does not catch a filter that gets the order wrong further down, or one that maps the last row to the wrong app. It also says nothing about how the screen treats a hide key that exists but holds false. A screen that tests only for the key's presence would hide App Lock there, and no current case would notice.

I want two new cases. Both need to compare the whole list of titles, so I am adding a small helper next to `rowText`. It asserts the child count against the number of expected titles, then checks each title in order through the existing `app_title` id. This keeps each new case to one readable line of expected titles. It also checks the count and the contents together, so a missing row and an extra row both fail. I am not folding the existing tests into the helper. They already check what they need, and rewriting them would not add coverage.

The first new case hides App Lock again and asserts the full order: "Call Blocker", "Eye Protection", "Screenshot", "Call Recorder". It then goes to row 3, the last row of the filtered list. Its description must be "Records your phone calls." and its tap must open "market://details?id=com.example.crpro". Under the full list that text and that URL belong to row 4, so the case shows the shift holds all the way to the end. In the unfiltered case, row 3 would be "Screenshot". If the adapter indexed the full list with a filtered position, the title or the URL at row 3 would come out wrong.

The second case writes "Hide_App_Lock" as false before building the activity. It expects all five titles in the original order. It then taps row 2 and expects the eye protection URL, the same one the hidden test gets from row 1. That pins down that only a true value hides an app and that a stored false does not shift any rows. Reading the flag with a default of false probably already behaves this way. The test guards against a future change to a key-presence check.

Both cases rely on Robolectric giving each test a fresh application, which the field comment already states. So the seeded flags do not leak into the other tests. The taps go through the existing `tap` helper, so a tap that starts nothing returns null and fails on `getDataString` instead of passing quietly. No production code changes, no existing assertion is relaxed, and the only new import needs are covered by the static asserts the class already uses.

@@ -41,6 +41,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void assertTitles(ListView list, String... titles) {
+        // Checks the row count and every row's title in order, so a missing or extra row fails.
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], rowText(list, row, CommonResources.IdResources.app_title));
+        }
+    }
+
     private static Intent tap(AppWallListActivity activity, ListView list, int row) {
         // Position and id are both the row index, as the adapter's ids are positions; the result
         // is null if the tap started nothing.
@@ -79,6 +87,29 @@
     }
 
     @Test
+    public void hiddenAppKeepsOrderAndLastRowOpensLastApp() {
+        preferences.edit().putBoolean("Hide_App_Lock", true).commit();
+        AppWallListActivity activity = Robolectric.setupActivity(AppWallListActivity.class);
+        ListView list = activity.findViewById(CommonResources.IdResources.list_apps);
+
+        assertTitles(list, "Call Blocker", "Eye Protection", "Screenshot", "Call Recorder");
+        // The last row of the filtered list must still reach the last app, not run past it.
+        assertEquals("Records your phone calls.", rowText(list, 3, CommonResources.IdResources.app_description));
+        assertEquals("market://details?id=com.example.crpro", tap(activity, list, 3).getDataString());
+    }
+
+    @Test
+    public void hideFlagSetToFalseKeepsTheRow() {
+        preferences.edit().putBoolean("Hide_App_Lock", false).commit();
+        AppWallListActivity activity = Robolectric.setupActivity(AppWallListActivity.class);
+        ListView list = activity.findViewById(CommonResources.IdResources.list_apps);
+
+        // Only a true value hides an app; a stored false must behave as if the key were absent.
+        assertTitles(list, "Call Blocker", "App Lock", "Eye Protection", "Screenshot", "Call Recorder");
+        assertEquals("market://details?id=com.example.eyeprotection", tap(activity, list, 2).getDataString());
+    }
+
+    @Test
     public void openingResetsStartedAndVisible() {
         preferences.edit().putBoolean("App_Wall_Started", true).putBoolean("App_Wall_Visible", true).commit();
         Robolectric.setupActivity(AppWallListActivity.class);
